On Android 10 and later, an SMS login tapped before the identifier SDK has reported back is sent with the IMEI, although the same device would log in with its OAID a moment later. Which identifier the server receives therefore depends on how fast the user taps. Such a login should wait briefly for the SDK's answer, tell the user it is waiting, and go out once. If no answer comes in a short, bounded time, it should use the IMEI as today. Leaving the screen or choosing visitor login must abandon the waiting login.

The phone login chooses between two device identifiers. Above API 28, with an init code of 0 or 1008614 and mIsSupport true, it calls smsLogin with the OAID, the flag true and the Android ID. In every other case it calls smsLogin with the IMEI, false and null. The weak point is mIsSupport: it starts as false and only becomes true in OnSupport, so "not supported" and "not answered yet" look the same to the click handler.

The init code does not remove that ambiguity. mCode is assigned from MdidSdkHelper.InitSdk, and both 0 and 1008614 are treated as usable, but neither says that the callback has already run. A user who taps login between InitSdk returning and OnSupport arriving passes the API check and the code check, fails the support check, and falls through to the IMEI call. Nothing on the screen shows that this happened.

The window is probably small on a first visit, because typing a code takes time. It is easier to hit when the activity is recreated: a new instance runs initData again and starts the SDK again, while the platform normally restores the typed text, so login can be tapped at once. The fallback is also at its weakest here, since Android 10 and later restrict access to the IMEI for ordinary apps. The login then probably carries an identifier of little use.

Take API 30, mCode equal to 1008614, phone "13800000000", code "123456", and a tap before the callback. Under the present lines mIsSupport is false, so the presenter gets the IMEI, the channel, false and null. If OnSupport then delivers true and a supplier whose oaid is "abc", that answer helps only a later login. Under the new lines the tap is held, and when the callback arrives the presenter gets "abc", the channel, true and the Android ID, in one call.

The first thing I need is a state for "the question is settled", separate from the support flag. mIdentifierSettled becomes true when OnSupport arrives or when a held login has waited long enough. shouldWaitForIdentifier then combines it with canUseOaid, which keeps the existing conditions: an API level above 28 and an init code of 0 or 1008614. API 28 and below, or any other init code, never waits, because no callback could change the identifier used there.

I could disable the login button from initData until the callback comes. That would penalise everyone, including users whose login never depends on the SDK, and it would still need a timeout. Reading the supplier early does not help either, because mSupplier is null until the callback delivers it. Holding only the login that is actually affected costs nothing in the ordinary case, where the answer is there before the tap.

The wait has to be bounded, since I cannot assume that the SDK always calls back. holdLogin posts mIdentifierTimeout with a delay of 2000 ms, and releaseHeldLogin runs from either the timeout or the callback. If OnSupport never comes, the example above goes out after that delay with the IMEI, false and null, exactly the arguments it has today. The timeout also settles the question, so a second tap after a wrong code does not wait another 2000 ms. A late callback still updates mIsSupport and mSupplier, so later logins can use the OAID.

Threading matters more once the callback triggers work. At present OnSupport only assigns two fields, on whatever thread the SDK uses. Now it may re-enable a button and call the presenter, so I wrap its body in runOnUiThread. That also means the fields, the held login and the timeout are all handled on the main thread, and no locking is needed. Whether the SDK calls back on a thread of its own still has to be checked, but the code is correct either way.

The callback might also run synchronously inside InitSdk. On the main thread runOnUiThread executes its block immediately, so mIdentifierSettled is set before mCode has its value. That is harmless: no click listener is attached yet, so mHeldLogin is null and releaseHeldLogin returns early. When the user taps later, mCode is assigned and the login goes straight through. I leave a comment at the InitSdk call, because the order is not obvious there.

Exactly one request must go out for a held login. releaseHeldLogin copies the pair, calls dropHeldLogin, which removes the timeout and clears the field, and only then submits. If the callback and the timeout come close together, the second one finds nothing held. rtv_login is disabled during the wait and a toast explains why, so repeated taps do not queue anything. The phone and code are those present at the tap, after trimming and the empty checks, so typing during the wait does not alter the request.

The other ways out of the screen need care. Visitor login calls smsLogin itself, so without intervention a held phone login could follow it; that branch now drops the held login first, which also re-enables the button in case the visitor login fails. Its own arguments stay as they are, IMEI included. Switching to account login or pressing back finishes the activity before onDestroy runs, so releaseHeldLogin checks isFinishing and sends nothing in that gap.

onDestroy drops whatever is still held before calling super, because the base class probably releases the presenter there. Recreation therefore abandons a held login rather than carrying it over; the new instance has an enabled button and the user can tap again. I prefer that to saving a pending request and replaying it without a tap. dropHeldLogin returns early when nothing is held, so a normal destroy touches neither the handler nor the button.

Moving the submission into submitLogin has one side effect that I want. Today the click handler reads the IMEI before it checks the inputs, even when the OAID is then used. After the change only the IMEI branch reads it. The smsLogin arguments for both branches keep their order and values, including a null OAID when support is reported without a supplier. The route table maps USER_REGISTER to this activity and the Dagger component injects it, and neither depends on anything I touch.

A test should pin down the request count as well as the arguments. With API 30 and code 0, a tap before OnSupport should produce no smsLogin call, then exactly one with true after a supported answer, or one with false after an unsupported answer. Without an answer there should be one IMEI call after 2000 ms and an immediate call on the next tap. Visitor login during the wait should leave only the visitor call, finishing should leave none, and on API 28 the tap should submit at once.

@@ -2,7 +2,8 @@
  * Shows a sign-in screen where the user logs in with a phone number and SMS code, enters as a
  * visitor, or switches to account login. On start it fills the customer-service QQ row from cached
  * system config, prefills the phone field and starts the MSA identifier SDK, whose callback
- * records support status and the id supplier for later logins. Clicks are forwarded to mPresenter,
+ * records support status and the id supplier for later logins. An SMS login tapped before that
+ * callback is held for a short time until it arrives. Clicks are forwarded to mPresenter,
  * which the Dagger component from setupActivityComponent provides, and results come back through
  * smsLoginSuccess or sendCodeSuccess.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.bun.miitmdid.core.IIdentifierListener
@@ -46,11 +49,22 @@
     private var mIsSupport = false
     private var mSupplier: IdSupplier? = null
 
-    // SDK callback; until it arrives mIsSupport stays false, so a login made before then falls
-    // back to IMEI.
+    // True once the SDK has called back, or once a held login has waited for it in vain.
+    private var mIdentifierSettled = false
+
+    // Phone and code of the SMS login that waits for the SDK callback, null when none waits.
+    private var mHeldLogin: Pair<String, String>? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mIdentifierTimeout = Runnable { releaseHeldLogin() }
+
+    // SDK callback; it may come on any thread, so the result is stored and a held login is
+    // released on the main thread. A callback after the timeout still serves later logins.
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
-        this.mIsSupport = isSupport
-        this.mSupplier = supplier
+        runOnUiThread {
+            this.mIsSupport = isSupport
+            this.mSupplier = supplier
+            releaseHeldLogin()
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -78,6 +92,8 @@
         et_phone.setText(TurnTypeUtil.getPhone(this))
         // Puts the cursor after the prefilled number.
         et_phone.setSelection(et_phone.text.length)
+        // OnSupport may already run inside this call, before mCode is set; no login can be held
+        // yet, because the click listeners are attached afterwards.
         mCode = MdidSdkHelper.InitSdk(this, true, this)
         click(tv_get_code, rtv_login, tv_account_login, tv_account_reg) {
             when (it) {
@@ -94,8 +110,6 @@
                 rtv_login -> {
                     val phone = et_phone.text.toString().trim()
                     val code = et_code.text.toString().trim()
-                    val imei = DeviceUtils.getIMEI(this)
-                    val channel = (AppUtils.getChannel(this))
                     if (phone.isEmpty()) {
                         ArmsUtils.makeText(this, "请输入手机号！")
                         return@click
@@ -104,24 +118,11 @@
                         ArmsUtils.makeText(this, "请输入验证码！")
                         return@click
                     }
-                    // Above Android 9 with a usable MSA SDK, log in with OAID and Android ID instead of IMEI
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        // On API 28 itself the SDK_INT check fails, so only API 29 and up with an
-                        // init code of 0 or 1008614 and a true support flag take the OAID path;
-                        // every other case falls through to the IMEI call with false and a null
-                        // Android ID.
-                        if (mCode == 0 || mCode == 1008614) {
-                            if (mIsSupport) {
-                                // Null if no supplier was delivered; it is still passed to
-                                // smsLogin.
-                                val oaid = mSupplier?.oaid
-                                val androidId = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
-                                mPresenter.smsLogin(phone, code, oaid, channel, true, androidId)
-                                return@click
-                            }
-                        }
-                    }
-                    mPresenter.smsLogin(phone, code, imei, channel, false, null)
+                    if (shouldWaitForIdentifier()) {
+                        holdLogin(phone, code)
+                    } else {
+                        submitLogin(phone, code)
+                    }
                 }
                 tv_account_login -> {
                     ArmsUtils.startActivity(this, LoginActivity::class.java)
@@ -130,11 +131,63 @@
                 // Reuses smsLogin with the literal "visitor" as phone and code, always sending
                 // IMEI whatever the API level.
                 tv_account_reg -> {
+                    // The visitor login replaces a phone login that is still waiting.
+                    dropHeldLogin()
                     val imei = DeviceUtils.getIMEI(this)
                     val channel = AppUtils.getChannel(this)
                     mPresenter.smsLogin("visitor", "visitor",imei,channel,false,null)
                 }
             }
+        }
+    }
+
+    // On API 28 itself the SDK_INT check fails, so only API 29 and up with an init code of 0 or
+    // 1008614 can log in with OAID.
+    private fun canUseOaid(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P && (mCode == 0 || mCode == 1008614)
+
+    // Waiting only makes sense while the SDK callback can still change the identifier.
+    private fun shouldWaitForIdentifier(): Boolean = canUseOaid() && !mIdentifierSettled
+
+    // Keeps the login until OnSupport arrives or the timeout runs, whichever comes first.
+    private fun holdLogin(phone: String, code: String) {
+        mHeldLogin = Pair(phone, code)
+        rtv_login.isEnabled = false
+        ArmsUtils.makeText(this, "正在识别设备，请稍候")
+        mHandler.postDelayed(mIdentifierTimeout, IDENTIFIER_TIMEOUT_MS)
+    }
+
+    // Runs on the SDK callback and on the timeout; from then on no login waits any more.
+    private fun releaseHeldLogin() {
+        mIdentifierSettled = true
+        val held = mHeldLogin ?: return
+        dropHeldLogin()
+        // The user may have left the screen while onDestroy is still to come.
+        if (!isFinishing) {
+            submitLogin(held.first, held.second)
+        }
+    }
+
+    // Forgets the held login without sending it and makes the login button usable again.
+    private fun dropHeldLogin() {
+        if (mHeldLogin == null) return
+        mHandler.removeCallbacks(mIdentifierTimeout)
+        mHeldLogin = null
+        rtv_login.isEnabled = true
+    }
+
+    // Logs in with OAID and Android ID when the MSA SDK is usable and reports support; every
+    // other case sends IMEI with false and a null Android ID.
+    private fun submitLogin(phone: String, code: String) {
+        val channel = AppUtils.getChannel(this)
+        if (canUseOaid() && mIsSupport) {
+            // Null if no supplier was delivered; it is still passed to smsLogin.
+            val oaid = mSupplier?.oaid
+            val androidId = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
+            mPresenter.smsLogin(phone, code, oaid, channel, true, androidId)
+        } else {
+            val imei = DeviceUtils.getIMEI(this)
+            mPresenter.smsLogin(phone, code, imei, channel, false, null)
         }
     }
 
@@ -163,4 +216,15 @@
             }
     }
 
+    // A login that is still held must not reach the presenter after this point.
+    override fun onDestroy() {
+        dropHeldLogin()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest time an SMS login waits for the SDK callback before it falls back to IMEI.
+        private const val IDENTIFIER_TIMEOUT_MS = 2000L
+    }
+
 }
